When a list request goes wrong in the received orders screen, the user can lose the orders already loaded. A later page that fails hides the whole list, a cancelled one is skipped by the next load, and a failed receipt confirmation also hides the list, after which reloading can repeat orders. Two refreshes close together can repeat them too. Loaded orders should stay visible with a retry at the end of the list, no page should be skipped or doubled, a failed confirmation should only show a message, and an unreadable first page should show the failure page.

The paging state is spread over three fields that do not quite describe what is going on. `page` is the number sent with a request, `loadingMore` says that a load-more is pending, and `isRefresh` says that the next handled response should replace the list. None of them says which page a response belongs to, and none records that a refresh or a first load is in flight. Most of the trouble follows from those two gaps.

The clearest case is a load-more that does not succeed. `onLoadMoreRequested` advances `page` before the request goes out, and nothing takes it back. With size 5 and ten orders on screen, `page` is 2 and the load-more sends 3. If that request is cancelled, `finishLoadMore` clears `loadingMore` and `page` stays at 3. The next load-more then asks for page 4, so orders 16 to 20 land directly after order 10 and 11 to 15 never appear. The adapter is not told that the load ended either, so its footer is probably left spinning.

If the same request fails instead, `onError` sets the loading layout to status 2, the status also used for a non-zero code. That replaces ten perfectly good rows with what is presumably the full failure page. The reload listener does ask for page 3 again, so nothing is lost for good, but the user loses sight of the list because of a page they had not seen yet.

A failed receipt confirmation is worse, because `onError` sets status 2 for every request mark. With the same ten orders loaded, the reload listener then sends page 2 with `isRefresh` false, and the response is appended. Orders 6 to 10 appear twice and the list holds fifteen rows. The list request never had a problem at all; only the confirmation did.

Overlapping refreshes have a related fault. The confirmation branch and the event handler hold back only when `loadingMore` is true, so two refreshes in quick succession both go out. The first response finds `isRefresh` true, clears the flag and replaces the list with five orders. The second finds it false and appends the same five, giving ten rows in which every order appears twice. A load-more that starts while a refresh is pending is no better: the refresh response is taken for the end of the load-more, and `finishLoadMore` sends page 2 as if that were the refresh.

I could patch these one by one, with a decrement of `page` in each failing branch and another flag for a pending refresh. I don't like that, because the decrement is wrong whenever a refresh has already put `page` back to 1, and each extra flag adds combinations to get wrong. It is simpler to record the fact that is missing, which is the page number of the request in flight.

So `pendingPage` replaces `loadingMore`, with 0 meaning that nothing is pending. `page` now means the last page that actually put rows into `content`, and it moves only on success. A load-more asks for `page + 1`, which makes a rollback unnecessary: when page 3 fails or is cancelled, `page` is still 2 and the next attempt asks for 3 again. `isRefresh` narrows to one meaning, a refresh waiting for the pending request to end.

All list requests go through `requestPage`, and everything that wants a reload calls `requestRefresh`, which either sends page 1 or sets the waiting flag. `finishListRequest` ends the pending request in all three callbacks. If a refresh is waiting, it sends it and returns 0, so the overtaken outcome is ignored whether it was a success or a failure. Otherwise it returns the page that ended, and `onSuccess` uses that to decide between replacing and appending. In the double refresh example the second request now leaves only after the first ends, and since its response is page 1, it replaces the list and five rows remain.

Failures split on that same number. A failed page 1 still sets status 2, since the list is either empty or known to be out of date. A failed later page calls `loadMoreFail` on the adapter, which belongs to the library that already supplies `loadMoreComplete` and `loadMoreEnd`. As I understand that library, a tap on the failed footer fires the load-more listener again. The custom load-more view must have a usable failure layout for this, which it probably does because the library's base class asks for one, but it still has to be checked on a device.

The failure page now appears only after a failed first page, so the reload listener can start from page 1 instead of repeating whatever `page` holds. For a failed confirmation I show a short toast and leave the list alone. The text is new, in the same language and tone as the existing success message.

Responses that cannot be read need care as well. The catch block in the list branch only prints, so an unparseable load-more leaves `page` advanced, and an unparseable first response never reaches any `setStatus` call. Both now count as failures of their page. I read the rows into a local before touching the layout or `content`, so a response whose data is missing cannot empty the list on its way to the catch block. A page that comes back empty still ends paging, but it does not advance `page`, because it added nothing.

A load-more asked for while a first-page request is pending sends nothing. The adapter keeps its loading footer until the refresh response calls `loadMoreComplete` or `loadMoreEnd`. If that refresh is cancelled, `onCancelled` calls `loadMoreFail`, so the footer is released and offers a retry. The cost is that a cancelled refresh can show a failed footer even if the user had not scrolled to it, which I accept over a footer that never recovers.

Recreating the view needs a look too. `onDestroyView` resets `page` to 1, yet a load-more that is still in flight can finish after the new view has asked for its first page, and its rows would be appended. Since the first load goes through `requestRefresh`, it waits for that old request and then loads page 1, so the reset has no job left and the override can go. This relies on every list request ending in one of the three callbacks, as the waiting refresh already does. The event handler still sends nothing while `clerkId` is null; the first load asks for page 1 in any case.

Tests should drive the callbacks directly and check the page numbers sent. Page 3 failing, being cancelled, returning a non-zero code or returning garbage should each keep ten rows and ask for 3 again. Two refreshes before any response should end with one copy of page 1, and a refresh during a load-more should drop the load-more's rows. A failed confirmation should change neither the rows nor the layout status. On the program's side, the order screen only constructs this fragment with its no-argument constructor, and that stays as it is.

@@ -3,8 +3,8 @@
  * and lets the user confirm receipt, open an order's details or see its logistics. Each list
  * request goes through DataInterface, and its result returns to onSuccess, onError or onCancelled
  * by request mark. A refresh reloads from page 1 and replaces the list. A load-more adds the next
- * page to the end. The loadingMore and isRefresh flags keep the two from overlapping: a refresh
- * asked for during a load-more is sent only after that load-more ends. A refresh is triggered by a
+ * page to the end. Only one list request is pending at a time: a refresh asked for meanwhile is
+ * sent as soon as the pending request ends, whatever its outcome. A refresh is triggered by a
  * confirmed receipt or by a CompleteOrderRefreshEntity event.
  */
 package com.obrevo.guest.fragment;
@@ -52,12 +52,11 @@
     private LoadingLayout mLoadingLayout;
     private RecyclerView mAct_rv_all_order;
     /**
-     * Page size and 1-based page number sent with every list request. The page goes up by one per
-     * load-more and goes back to 1 on each refresh, so with size 5, page 3 asks for orders 11 to
-     * 15.
+     * Page size, and the 1-based number of the last page that put rows into content. A load-more
+     * asks for the page after it, so with size 5 and page 2 it asks for orders 11 to 15.
      */
     private int size = 5;
-    private int page = 1;
+    private int page = 0;
     private LifeAllOrderAdapter allOrderAdapter;
     /**
      * Backing list shared with the adapter. It is cleared and refilled in place, never replaced,
@@ -65,15 +64,12 @@
      */
     private List<LifeOrderEntity.DataBean.ContentBean> content = new ArrayList<>();
     /**
-     * Set when the list must be reloaded from page 1. The next handled list response replaces
-     * content instead of appending to it, then clears the flag.
+     * Set when a refresh is asked for while another list request is pending. The refresh is sent
+     * when that request ends.
      */
     private boolean isRefresh = false;
-    /**
-     * True while a load-more request is pending. A refresh asked for meanwhile waits for its
-     * response, so the two never overlap.
-     */
-    private boolean loadingMore = false;
+    /** Page number of the pending list request, or 0 when there is none. */
+    private int pendingPage = 0;
     private String clerkId;
     private String clerkPhone;
     private LoginWasSuccessfulEntity.DataBean dataBean;
@@ -114,12 +110,11 @@
         allOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is advanced before the request goes out. loadingMore marks the request as
-                // pending, so a refresh asked for meanwhile is held back until finishLoadMore
-                // runs.
-                page++;
-                loadingMore = true;
-                DataInterface.getAllOrderList(ReceivedOrderFragment.this,clerkId,"6",page,size);
+                // page itself moves only once the rows arrive. While a refresh is pending nothing
+                // is sent; the end of that refresh also releases the adapter's footer.
+                if(pendingPage == 0){
+                    requestPage(page + 1);
+                }
             }
         });
         allOrderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -235,12 +230,11 @@
                 // 请求失败后，点击此处，重新请求
                 mLoadingLayout.setStatus(4);
 
-                // Retries with the current page value. After a failed load-more, that is the page
-                // that failed.
-                DataInterface.getAllOrderList(ReceivedOrderFragment.this,clerkId,"6",page,size);
+                // Only a failed first page leads here, so the list starts again from page 1.
+                requestRefresh();
             }
         });//进页面请求数据
-        DataInterface.getAllOrderList(this,clerkId,"6",page,size);
+        requestRefresh();
     }
 
     @Override
@@ -248,19 +242,40 @@
 
     }
 
-    /** Ends a pending load-more; sends a waiting refresh and returns true if there was one. */
-    private boolean finishLoadMore() {
-        if(!loadingMore){
-            return false;
-        }
-        loadingMore = false;
-        // A refresh that arrived while the load-more was pending has already set page to 1, so
-        // this request fetches the first page. Returning true tells onSuccess to drop the
-        // load-more response that ends here.
+    private void requestPage(int target) {
+        pendingPage = target;
+        DataInterface.getAllOrderList(this,clerkId,"6",target,size);
+    }
+
+    /** Reloads from page 1, now or as soon as the pending list request ends. */
+    private void requestRefresh() {
+        isRefresh = pendingPage != 0;
+        if(!isRefresh){
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Ends the pending list request and returns its page. Returns 0 if a waiting refresh was sent,
+     * in which case the outcome that ended here is to be ignored.
+     */
+    private int finishListRequest() {
+        int finishedPage = pendingPage;
+        pendingPage = 0;
         if(isRefresh){
-            DataInterface.getAllOrderList(this,clerkId,"6",page,size);
-        }
-        return isRefresh;
+            requestRefresh();
+            return 0;
+        }
+        return finishedPage;
+    }
+
+    /** A failed first page shows the failure page; a later one only marks the list's footer. */
+    private void failListRequest(int failedPage) {
+        if(failedPage == 1){
+            mLoadingLayout.setStatus(2);
+        }else if(failedPage > 1){
+            allOrderAdapter.loadMoreFail();
+        }
     }
 
     private void initComponent() {
@@ -274,44 +289,42 @@
     public void onSuccess(String result, int index) {
         switch (index){
             case DataInterface.request_get_all_order_list_mark://订单分页
-                // A load-more response overtaken by a waiting refresh is thrown away here; the
-                // refresh response will rebuild the list.
-                if(finishLoadMore()){
+                // A response overtaken by a waiting refresh is thrown away here; the refresh
+                // response will rebuild the list.
+                int finishedPage = finishListRequest();
+                if(finishedPage == 0){
                     break;
                 }
                 try {
                     LifeOrderEntity lifeOrderEntity = JsonParserUtil.getSingleBean(result,LifeOrderEntity.class);
                     if(0 == lifeOrderEntity.getCode()){
+                        // Read first, so a response without data fails before the list is touched.
+                        List<LifeOrderEntity.DataBean.ContentBean> rows = lifeOrderEntity.getData().getContent();
                         mLoadingLayout.setStatus(0);
                         // Example: with size 5, a load-more for page 2 that returns 5 rows appends
                         // them to the first 5, giving 10. A refresh that returns 3 rows leaves
                         // exactly those 3.
-                        if(lifeOrderEntity.getData().getContent() != null && lifeOrderEntity.getData().getContent().size() > 0){//有数据
-                            if(isRefresh){//刷新
-                                isRefresh = false;
-                                content.clear();
-                                content.addAll(lifeOrderEntity.getData().getContent());
-                            }else{//加载
-                                content.addAll(lifeOrderEntity.getData().getContent());
-                            }
+                        if(finishedPage == 1){//刷新
+                            content.clear();
+                            allOrderAdapter.notifyDataSetChanged();
+                        }
+                        if(rows != null && rows.size() > 0){//有数据
+                            content.addAll(rows);
+                            page = finishedPage;
                             allOrderAdapter.notifyDataSetChanged();
                             allOrderAdapter.loadMoreComplete();
                         }else{//无数据
-                            if(isRefresh){
-                                isRefresh = false;
-                                content.clear();
-                                allOrderAdapter.notifyDataSetChanged();
-                            }
                             // An empty page ends paging, so the adapter stops asking for more. A
                             // refresh that comes back empty also empties the list.
                             allOrderAdapter.loadMoreEnd();
                         }
                     }else{
-                        // A non-zero code sets the same loading-layout status as a failed request.
-                        mLoadingLayout.setStatus(2);
+                        // A non-zero code is treated like a failed request.
+                        failListRequest(finishedPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failListRequest(finishedPage);
                 }
                 break;
             case DataInterface.request_query_confirmation_of_receipt_mark://确认收货
@@ -319,13 +332,7 @@
                     final ConfirmationOfReceiptEntity confirmationOfReceiptEntity = JsonParserUtil.getSingleBean(result,ConfirmationOfReceiptEntity.class);
                     if(0 == confirmationOfReceiptEntity.getCode()){
                         ToastUtil.show(getActivity(),"确认成功");
-                        // Marks a reload from page 1. If a load-more is still pending, the request
-                        // is left to finishLoadMore so the two responses cannot interleave.
-                        page = 1;
-                        isRefresh = true;
-                        if(!loadingMore){
-                            DataInterface.getAllOrderList(ReceivedOrderFragment.this,clerkId,"6",page,size);//刷新数据
-                        }
+                        requestRefresh();//刷新数据
                         // Also posts an event so other subscribers reload their own lists.
                         AllOrderRefreshEntity allOrderRefreshEntity = new AllOrderRefreshEntity();
                         EventBus.getDefault().post(allOrderRefreshEntity);
@@ -341,21 +348,20 @@
 
     @Override
     public void onError(Throwable ex, int index) {
-        // Any failed request, including a receipt confirmation, switches the loading layout to
-        // this status. Only list failures also end a pending load-more, which may then send a
-        // waiting refresh.
-        mLoadingLayout.setStatus(2);
+        // A failed receipt confirmation says nothing about the list, so the list stays as it is.
         if(index == DataInterface.request_get_all_order_list_mark){
-            finishLoadMore();
+            failListRequest(finishListRequest());
+        }else if(index == DataInterface.request_query_confirmation_of_receipt_mark){
+            ToastUtil.show("确认收货失败，请稍后重试");
         }
     }
 
     @Override
     public void onCancelled(int index) {
-        // A cancelled list request ends a pending load-more just as a failure does, but leaves the
-        // loading layout unchanged.
-        if(index == DataInterface.request_get_all_order_list_mark){
-            finishLoadMore();
+        // A cancelled list request leaves the loading layout unchanged, whatever its page, and
+        // releases the footer so that loading more can be tried again.
+        if(index == DataInterface.request_get_all_order_list_mark && finishListRequest() > 0){
+            allOrderAdapter.loadMoreFail();
         }
     }
 
@@ -366,18 +372,8 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CompleteOrderRefreshEntity eventRefresh){
-        isRefresh = true;
-        page = 1;
-        if(clerkId != null && !loadingMore){
-            DataInterface.getAllOrderList(this,clerkId,"6",page,size);
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Resets paging so a recreated view starts again from the first page, matching the content
-        // cleared in init.
-        page = 1;
-        super.onDestroyView();
+        if(clerkId != null){
+            requestRefresh();
+        }
     }
 }
